While the evictor has nothing pending, the timed fragment source offers the tree's covered interval again every time the minimum interval passes, for as long as the node runs. The configured maximum only matters when the evictor is busy, so a quiet tree uses link capacity at the fastest permitted rate. Repeated offers from a quiet tree should become gradually rarer, never rarer than the maximum allows. They should return to the minimum interval once the evictor reports work or the tree is found empty. Existing construction must keep working, with this as the normal behaviour.

The present rule in isReady has three outcomes. Until the time since lastAccess exceeds staleAfter the source is not ready. Beyond expireAfter it is always ready. In between it is ready exactly when limit reports not ready. So when limit stays quiet, expireAfter never gets a say: the source becomes ready just after staleAfter, nextFragment stamps lastAccess, and the same cycle starts again. Nothing remembers that the previous offers led to nothing.

That is the wrong way round for load. The moment there is least to reconcile is the moment the interval is repeated most often. The builder that constructs this source passes minTimeBetweenInitialMessages and maxTimeBetweenInitialMessages as the two thresholds, which tells me the range between them is meant as room to move in. Today only a busy evictor ever makes use of that room.

I want a wait that moves inside that range. A new field, repeatAfter, starts at staleAfter. Each offer made while the evictor is quiet doubles it, with expireAfter as the ceiling. The minimum check and the expiry check keep their places and their strict comparisons, so no offer can come earlier than it may today, and none is held back past the existing maximum. Only the last line of the decision changes meaning: a quiet evictor now gives readiness once the elapsed time exceeds repeatAfter, instead of at once.

Take staleAfter 10, expireAfter 30, a quiet evictor, a filled tree, a last access at time 100 and a poll at every unit. The present lines give offers at 111, 122, 133, 144 and so on, eleven units apart. With the new lines and repeatAfter at 10, the first offer still comes at 111 and raises the wait to 20. The next comes at 132 and raises it to 30, the one after at 163, then 194, and from there the gap stays at 31.

Coming back down matters as much as slowing down. When isReady is asked between the two thresholds and limit reports ready, it answers false as it does now, but it also puts repeatAfter back to staleAfter. Continue the example with a last offer at 163 and a wait of 30. A poll at 175 finds the evictor busy, so the wait drops to 10. If the evictor is quiet again at 178, the elapsed 15 is above 10 and the source is ready, which is also what the present rule says. Without the reset it would sit silent until 194, just when a fresh comparison is most useful.

An offer can also go out while the evictor is busy, through the expiry branch, which returns before limit is asked. Such an offer is no sign of a quiet tree, so nextFragment asks limit itself before choosing the next wait, and keeps staleAfter if the answer is ready. That is one more call to limit.isReady per offer. The method is already called from isReady on every poll between the thresholds, so it is probably a cheap query without side effects, but that should be checked in TreeEvictor. An evictor that turns busy and quiet again within the first staleAfter, or between two polls, goes unnoticed; I accept that, because expireAfter still bounds the delay.

The empty tree needs its own answer. There nextFragment stamps lastAccess and returns null, so nothing has been offered and there is no reason to slow down. I set repeatAfter back to staleAfter in that branch. A tree that fills up afterwards is then offered after the minimum interval, as today, whatever wait had built up before it was emptied. The timer reset before the null check stays as it is.

I considered letting a changed covered interval reset the wait, by comparing it with the one offered last. That depends on how Interval defines equality, and if the interval moves whenever data arrives, the wait might hardly ever grow. The evictor is already the signal this class trusts for outstanding work, so I stay with it. The cost is that local changes which never reach the evictor may wait up to expireAfter for the next offer. I also decide against a further constructor or a switch: both limits are already supplied, and the slower rhythm is the wanted default.

The doubling needs care at its limits. Comparing the wait with half of expireAfter before multiplying avoids overflow and lands on the ceiling when doubling would pass it, so 20 under a ceiling of 30 becomes 30. If expireAfter is smaller than staleAfter, taking the larger of the two leaves the wait at staleAfter, so that setup behaves as before. A staleAfter of zero never grows, which also keeps its present rhythm. The two small helpers that each read the clock give way to one elapsed value in isReady, so all three comparisons judge the same instant.

Tests should pin the offer times 111, 132, 163 and 194 from the example, and the reset at 175 followed by readiness at 178. They should also cover an expired offer with a busy evictor, after which the next quiet offer comes just past 10, and an empty tree after a long quiet spell, which must bring the wait back to 10. A last case with expireAfter below staleAfter should show an unchanged gap.

@@ -2,6 +2,8 @@
  * Decides when a Merkle tree's covered hash interval should be offered for sending again, going by
  * the time since the last fragment was produced. isReady holds back until the stale threshold
  * passes. After the longer expiry threshold it is ready no matter what the evictor reports.
+ * In between, every offer made while the evictor is quiet doubles the wait before the next one, up
+ * to the expiry threshold. A busy evictor or an empty tree brings the wait back to the stale one.
  * nextFragment reuses that check, stamps the access time and hands the interval to the allocator
  * with the calculator's next aligned time.
  */
@@ -17,6 +19,9 @@
 
 /**
  * {@link FragmentSource} implementation based on the time elapsed since its last access.
+ * <p>
+ * Offers are never closer together than the stale threshold. As long as the evictor has nothing to
+ * do they become gradually rarer, until they are as far apart as the expiry threshold.
  */
 public class TimedFragmentSource<V> implements FragmentSource {
 
@@ -33,6 +38,11 @@
      * Starts at zero, so the first check measures elapsed time from time zero.
      */
     private long lastAccess;
+    /**
+     * Time that has to elapse since lastAccess before a quiet evictor makes this source ready.
+     * Moves between staleAfter and expireAfter.
+     */
+    private long repeatAfter;
     private IntervalAllocator<V> builder;
 
     public TimedFragmentSource(TreeEvictor<V, ?, ?> limit, long staleAfter, long expireAfter,
@@ -44,6 +54,7 @@
         this.limit = limit;
         this.builder = builder;
         this.nodeSource = nodeSource;
+        this.repeatAfter = staleAfter;
     }
 
 
@@ -52,15 +63,21 @@
      */
     @Override
     public boolean isReady() {
-        if (!isStale()) {
+        long elapsed = SystemTimeProvider.getSystemTime() - lastAccess;
+        if (elapsed <= staleAfter) {
             return false;
         }
-        // With staleAfter 10 and expireAfter 30, an elapsed 20 is stale but not expired, so the
-        // result is ready only while limit reports not ready.
-        if (isExpired()) {
+        if (elapsed > expireAfter) {
             return true;
         }
-        return !limit.isReady();
+        // With staleAfter 10 and expireAfter 30, an elapsed 20 is stale but not expired, so the
+        // result is ready only if limit reports not ready and repeatAfter is below 20.
+        if (limit.isReady()) {
+            // There is work again, so the next offer should follow soon after it is done.
+            repeatAfter = staleAfter;
+            return false;
+        }
+        return elapsed > repeatAfter;
     }
 
     /**
@@ -77,16 +94,24 @@
         lastAccess = SystemTimeProvider.getSystemTime();
         Interval coveredInterval = nodeSource.getCoveredInterval();
         if (coveredInterval == null) {
+            // Nothing was offered, so there is no repetition to slow down.
+            repeatAfter = staleAfter;
             return null;
         }
+        // An expired source may get here with a busy evictor, which is no reason to slow down.
+        repeatAfter = limit.isReady() ? staleAfter : lengthen(repeatAfter);
         return builder.allocate(coveredInterval, 0, alignedTime, amount);
     }
 
-    private boolean isStale() {
-        return SystemTimeProvider.getSystemTime() - lastAccess > staleAfter;
-    }
-
-    private boolean isExpired() {
-        return SystemTimeProvider.getSystemTime() - lastAccess > expireAfter;
+    /**
+     * Doubles the given wait without going beyond expireAfter. If expireAfter is smaller than
+     * staleAfter, the wait stays at staleAfter.
+     */
+    private long lengthen(long wait) {
+        // Compared before multiplying, so that a large wait cannot overflow.
+        if (wait > expireAfter / 2) {
+            return Math.max(staleAfter, expireAfter);
+        }
+        return wait * 2;
     }
 }
